The record strip test can pass when the app is wrong, and misreport when the database fails. It saves and reads scan records on worker threads, and an exception there never reaches the test, so a failed read shows up as a mismatch against record id 0. Its delete and clear steps only count the items in the strip, so deleting the wrong record, or never removing anything from the database, goes unnoticed. The test should fail with the real database error, and should prove which record survives a delete and that cleared records are really gone.

The strip test has two weak spots that feed each other. It touches the database through bare `thread { ... }.join()` calls, and it judges deletion by `strip.adapter!!.itemCount` alone. The first hides why something failed, and the second hides that something failed at all.

`join()` only waits for a thread to end and says nothing about how it ended. If `DBHelper.saveScanData` throws inside the first block, the test carries on, launches the activity and then polls for two file scans that never arrive. The failure it ends with names the strip, while the database exception is at best some output from another thread.

The id read is worse, because it has a fallback value built in. `var id = 0` is declared outside and assigned inside the worker. Suppose the query throws, or `first()` meets an empty list: `id` stays 0, and if the opened screen carries record 1 the assertion complains that it expected 0 and got 1. That points at the click handling, which is fine. With the new lines the same exception comes out of the read itself, before the activity is even launched.

To carry failures across I use a `FutureTask` run on a plain thread. `run()` stores whatever the work returns or throws, and `get()` waits and then either returns the value or throws an `ExecutionException` with the original as its cause. I considered a captured `Result` variable, but it needs a nullable holder and more ceremony for the same effect. Calling the database directly from the test thread would be simpler still, but the existing code goes out of its way to use a worker, probably because the database refuses main-thread access, so I keep that arrangement. I also leave the wrapper exception in place, since it shows both the calling line in the test and the failing line in the worker.

The delete step is the real gap in coverage. Say the two file scans have ids 1 and 2 in stored order. The test opens position 0, which is record 1, then presses the delete button on position 1 and waits for the count to reach 1. A bug that removes record 1 and keeps record 2 satisfies that wait completely. So does one that drops the item from the adapter and never touches the database. The comment there promises that the button removes just that record, and nothing checks it.

With the new lines, the ids are read once after saving, giving the list 1, 2. After the delete, the test waits until the stored file-scan ids equal the first element alone, so a store holding only 2, or still holding 1 and 2, times out with a message saying what was expected. It then opens the item left in the strip and expects record 1 again. The store and the strip are separate things and could disagree, so I want both pinned down.

The checks after a delete have to poll. The item count may drop before the database row is gone, or after it, depending on how the app orders the two, and an immediate read could catch the middle. `waitFor` already exists for this and the surrounding steps use it. I also wait for a view holder at position 0 before clicking, because a strip that refreshes itself has no usable holder until it has been laid out again, and the `!!` would then fail for a reason unrelated to deletion.

Clearing gets the same treatment. Today an adapter emptied on screen passes even if the ticket scan is still stored and would return on the next launch. The new wait requires the stored ticket ids to be empty as well. I stop short of asserting that the remaining file scan survives the clear: the comment talks about this mode's strip, which suggests it should, but that rule needs checking in the app's own deletion code before a test fixes it.

An empty-store check only means something if there was a record to begin with, so I assert right after saving that two file scans and one ticket scan are stored. That catches a save that silently does nothing, and it also catches records left over from elsewhere, at the point where the cause is clear rather than several steps later in the strip.

The opened record's id is now needed twice, so picking the Int extra out of the intent becomes a small `Intent` extension next to `screen()`, with the same lookup and the same -1 default as before. Every existing check stays: the screen names, both item counts, the opened id and the emptied strip. Only this test changes in what it demands, and its steps up to the delete run in the same order, apart from the id read moving ahead of the launch.

@@ -72,6 +72,8 @@
 import org.robolectric.shadows.ShadowToast
 import standin.account.AccountStandInServer
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.max
@@ -144,6 +146,22 @@
     }
 
     private fun Intent.screen() = component!!.className
+
+    // The only Int extra of a result screen's intent carries the record id.
+    private fun Intent.recordId() = getIntExtra(extras!!.keySet().first { extras!!.get(it) is Int }, -1)
+
+    private fun <T> onWorker(work: () -> T): T {
+        // get() waits for the thread and rethrows what the work threw, wrapped in an
+        // ExecutionException. A plain join() would lose the failure.
+        val task = FutureTask(Callable { work() })
+        thread { task.run() }
+        return task.get()
+    }
+
+    // The ids the database holds for a mode, in the order it returns them.
+    private fun storedIds(type: CameraType) = onWorker {
+        DBHelper.getDataByCameraType(type.cameraType).map { it.id }
+    }
 
     private fun View.tap() {
         val time = SystemClock.uptimeMillis()
@@ -318,29 +336,35 @@
     @Test
     fun stripShowsTheModesRecordsOpensDeletesAndClears() {
         val page = File(app.cacheDir, "page.png").absolutePath
-        thread {
+        onWorker {
             // Two file scans and one ticket scan are saved, all pointing at the page picture
             // written in setUp.
             repeat(2) { DBHelper.saveScanData(ScanEntity(0, page, CameraType.FILE_SCAN.cameraType, resultFilePath = page)) }
             DBHelper.saveScanData(ScanEntity(0, page, CameraType.TICKET_SCAN.cameraType, resultFilePath = page))
-        }.join()
+        }
+        // The later checks on what is left in the database rely on exactly these records.
+        val fileScans = storedIds(CameraType.FILE_SCAN)
+        assertEquals("stored file scans", 2, fileScans.size)
+        assertEquals("stored ticket scans", 1, storedIds(CameraType.TICKET_SCAN).size)
         val main = launch()
         val strip = main.findViewById<RecyclerView>(R.id.recycler_result)
         // The strip lists only the current mode's records, so the two file scans show.
         waitFor("the file scans in the strip") { strip.adapter!!.itemCount == 2 }
-        var id = 0
-        // This database read runs on a background thread. The first file scan is expected at strip
-        // position 0.
-        thread { id = DBHelper.getDataByCameraType(CameraType.FILE_SCAN.cameraType).first().id }.join()
+        // The first stored file scan is expected at strip position 0.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = main.started()
         assertEquals(FileScanResultActivity::class.java.name, open.screen())
-        // The only Int extra carries the record id.
-        assertEquals(id, open.getIntExtra(open.extras!!.keySet().first { open.extras!!.get(it) is Int }, -1))
+        assertEquals(fileScans.first(), open.recordId())
 
         // Each strip item has its own delete button, which removes just that record.
         strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_delete).performClick()
         waitFor("one record left") { strip.adapter!!.itemCount == 1 }
+        // The count would also fit the loss of the wrong record, so the database and the strip
+        // must both still hold the record opened above.
+        waitFor("only the opened record stored") { storedIds(CameraType.FILE_SCAN) == fileScans.take(1) }
+        waitFor("the remaining item laid out") { strip.findViewHolderForAdapterPosition(0) != null }
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(fileScans.first(), main.started().recordId())
 
         main.mode(CameraType.TICKET_SCAN)
         // In TICKET_SCAN the strip shows its single record.
@@ -351,6 +375,8 @@
         main.click(R.id.imageDelete)
         (ShadowDialog.getLatestDialog() as DialogConfirmDelete).viewBinding.confirm.performClick()
         waitFor("the strip cleared") { strip.adapter!!.itemCount == 0 }
+        // An empty strip alone would not show that the records are gone from the database too.
+        waitFor("no ticket scan stored") { storedIds(CameraType.TICKET_SCAN).isEmpty() }
 
         main.click(R.id.imageDir)
         assertEquals(HistoryActivity::class.java.name, main.started().screen())
